Opening the notification settings should keep the user in the app's current task whenever the call comes from a screen. Today that holds only if the context passed in is itself an Activity. A themed or otherwise wrapped context around an Activity sends the settings screen into a separate task, and so does the fall back to the app details page, even from a plain Activity. Going back can then land somewhere other than the reminder screen. Both pages should follow the same rule, contexts with no Activity must keep working, failures must stay silent, and older releases should not try the details page twice.

The job of openAppNotificationSettings is to take someone from a reminder prompt to the place where notifications can be switched on, and ideally to bring them straight back. The present code clearly cares about that return trip: its comment says an Activity context leaves FLAG_ACTIVITY_NEW_TASK off so that the settings screen opens in the app's current task. The trouble is that this promise is kept only on the narrowest path through the method.

The first gap is the test `context !is android.app.Activity`. It looks at the outermost object only. On Android a context is very often a ContextWrapper, for instance a ContextThemeWrapper that applies a theme around an Activity. Such an object is not an Activity, so the test is true and the flag goes on, although an Activity sits one step below and could have started the screen within its own task.

The second gap is the retry. When startActivity throws, the fallback intent for the app details page is built with FLAG_ACTIVITY_NEW_TASK unconditionally. A genuine Activity context therefore gets the current-task behaviour for the first page and loses it for the second. Nothing about the details page calls for that difference; the flag is simply the safe choice for every context, made without asking which kind of context is at hand.

What the user notices is the Back button. With the new-task flag the settings page usually belongs to the system settings task, and if that task already has screens open, Back can walk through those before it returns to the app. Without the flag, started from an Activity, the page sits on top of the reminder screen and Back normally returns there. For a detour whose whole point is to flip one switch and come back, that matters.

Two examples make it concrete. Take Android 14, API 34, and a ContextThemeWrapper around an Activity. Today the intent with ACTION_APP_NOTIFICATION_SETTINGS leaves with FLAG_ACTIVITY_NEW_TASK set, because the wrapper fails the type test. Under the new lines the search steps from the wrapper to its baseContext, finds the Activity, adds no flag and calls startActivity on that Activity. Now take a plain Activity on the same release where nothing handles the notification settings action. Today the first attempt carries no flag and throws, and the details page then starts with the flag. Under the new lines neither attempt carries it.

To find the Activity I walk the chain of base contexts. The loop checks the current object first, then moves to baseContext if the object is a ContextWrapper, and stops when there is nothing further to unwrap. Checking for Activity before unwrapping is important, since an Activity is a ContextWrapper too and unwrapping it first would walk straight past it. An application context is also a wrapper, but its chain ends in something that is neither an Activity nor a wrapper, so the search yields null and the flag is added as it is now.

Once an Activity is found I start from it and not from the context that was handed in. Leaving the flag off is valid exactly because an Activity does the starting, so the decision and the starting object should be the same thing. A wrapper that overrides startActivity would be bypassed by this; that is a rare arrangement, and the intent here targets a system page, so I accept it. The package name still comes from the context passed in, so the target app is the same.

An alternative is to require callers to pass an Activity, or to change the parameter type. Callers in the main route and the task page pass values named context and pageContext, and quick create does the same, so that would push the unwrapping out to several places and break the present signature. Always setting the flag would at least be consistent, but consistently in the wrong direction, against what the comment states as the intent. Handling it inside the method keeps every caller compiling and gives them all the same rule.

Since both attempts now need the same decision, it belongs in one private helper that takes the context and an intent, picks the starter, sets the flag if needed and reports whether the start succeeded. It keeps runCatching, so any exception still turns into a quiet failure. The method therefore still never throws, and at worst no screen opens. The details intent is spelled out twice at present, so I build it in one small function as well.

Sharing the flag rule has a consequence for releases below Android 8.0. There the first attempt is already the details page, so a retry would now be the very same intent from the very same starter. On API 25 with an Activity, the present lines try that page once without the flag and once with it; if no activity handles the action, both fail alike. I make the second attempt only from API 26 upward, where it really is a different page.

The comments need care, because one of them states outright that the retry always carries the new-task flag, which would become false. That text goes, and the description of the method and the file header now state the rule as it applies to both pages. The explanation of why a context without an Activity needs the flag moves next to the code that adds it.

A test should pin down the flag and the starter for four kinds of context: a plain Activity, an Activity behind one wrapper, an Activity behind two nested wrappers, and the application context. The first three should start with no new-task flag, the last with it. A second group should make the first start throw at API 26 or above and check that the details page follows under the same flag rule, and that a second failure does not escape. At API 25 a throwing start should be attempted exactly once. These pin the outcome without tying the test to how the chain is walked.

@@ -3,13 +3,17 @@
  * cannot, and draws a tappable banner that asks the user to turn them on. areNotificationsAllowed
  * needs both the runtime permission and the app-level notification switch. Below Android 13 the
  * runtime permission counts as granted. shouldRequestPostNotificationsRuntime tells a caller
- * whether a permission request can still be made, or whether only the settings page is left. The
+ * whether a permission request can still be made, or whether only the settings page is left.
+ * openAppNotificationSettings keeps the settings screen in the app's current task whenever the
+ * context is an Activity or wraps one; any other context starts it with FLAG_ACTIVITY_NEW_TASK. The
  * banner holds no permission logic: a tap anywhere on it just calls onOpenSettings.
  */
 package com.lorvoro.nook_client.page.home.task
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -57,7 +61,10 @@
     fun shouldRequestPostNotificationsRuntime(context: Context): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isPostNotificationsRuntimeGranted(context)
 
-    /** 打开本应用的通知设置页；不支持时退回应用详情页。 */
+    /**
+     * 打开本应用的通知设置页；不支持时退回应用详情页。
+     * 只要能从 [context] 找到 Activity，两个页面都在当前任务栈内打开。
+     */
     fun openAppNotificationSettings(context: Context) {
         // On Android 8.0 and later the app's own notification settings screen is opened directly,
         // naming the app through the package extra. Older releases lack that screen, so they get
@@ -66,23 +73,45 @@
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         } else {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            appDetailsIntent(context)
         }
-        // Starting an activity from a context that is not an Activity, such as the application,
-        // requires FLAG_ACTIVITY_NEW_TASK. An Activity context leaves the flag off, so the
-        // settings screen opens in the app's current task.
-        if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // If startActivity throws, for example because nothing handles the notification-settings
-        // action, the code retries with the app details page. The retry always carries NEW_TASK.
-        runCatching { context.startActivity(intent) }.onFailure {
-            val fallback = Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.packageName, null),
-            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (startSettings(context, intent)) return
+        // The first start can fail, for example because nothing handles the notification-settings
+        // action; the app details page is then tried under the same task rule. Below Android 8.0
+        // the details page was the first attempt already, so there is nothing else to try.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A failure of the fallback is swallowed as well. The method therefore never throws;
             // at worst no screen opens.
-            runCatching { context.startActivity(fallback) }
+            startSettings(context, appDetailsIntent(context))
         }
+    }
+
+    /** 本应用的系统详情页。 */
+    private fun appDetailsIntent(context: Context): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+
+    /** 启动设置页并返回是否成功；异常不会抛出。 */
+    private fun startSettings(context: Context, intent: Intent): Boolean {
+        val activity = findActivity(context)
+        // Starting an activity without an Activity at hand, such as from the application context,
+        // requires FLAG_ACTIVITY_NEW_TASK. Otherwise the flag stays off and the Activity itself
+        // does the starting, so the settings screen opens in the app's current task.
+        if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return runCatching { (activity ?: context).startActivity(intent) }.isSuccess
+    }
+
+    /** 逐层解开 ContextWrapper（如主题包装）查找 Activity；没有则返回 null。 */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 }
 
